The version and platform query pieces this helper hands out both begin with "&", so they only work when glued onto a URL that already has a query string. Every caller therefore has to write its own "?…" prefix, often by repeating "platform=android" by hand, and a URL without a query, or one ending in a "#fragment", comes out malformed. The helper should be able to take any URL and return it with the version and platform parameters attached correctly. Any fragment should stay at the end. The existing pieces must keep working exactly as they do now.

Today getVersionParam returns "&version=" followed by the URL-encoded build version, and getPlatformParam returns the fixed "&platform=android". The header comment already states the limitation: because each piece starts with "&", it can only follow a URL that already has a query. Callers work around this themselves. Several build a literal "?device_id=%s&platform=android" and then append getVersionParam, and one request path is written as "/interest_condition/?platform=android" plus the version piece. The platform value is therefore spelled out by hand in several places, and every caller has to know whether its URL already carries a "?".

What is missing is one place that knows how to attach these common parameters to an arbitrary URL. I want a public static method that takes a URL and returns it with version and platform appended. It should use "?" when there is no query yet and "&" when there is one. A fragment after "#" has to stay at the very end, because anything placed after "#" never reaches the server as a query parameter.

I build the parameter text from the existing getVersionParam and getPlatformParam rather than repeating their contents. Both pieces keep their leading "&", and I drop that first character with substring(1) so that the chosen separator can go in front instead. This keeps the encoding of the version in one spot, inside getVersionParam, and leaves both public methods untouched. Callers that concatenate them today get exactly the same strings. I also considered changing getVersionParam itself to decide on its separator, but it has no URL to look at, and its callers rely on the leading "&", so it stays as it is.

Choosing the separator goes into a small private helper placed at the end of the class. It returns "?" when the URL has no "?" at all. It returns an empty string when the URL already ends in "?" or "&", so that "path?" does not become "path?&version=…". Otherwise it returns "&". The fragment is split off before this check, which means a "?" that appears only inside a fragment does not fool it into thinking a query exists.

Two examples show the effect. For "/interest_condition/" the present pieces, appended directly, give "/interest_condition/&version=…&platform=android", which has no query at all. The new method gives "/interest_condition/?version=…&platform=android". For "/survey?id=3#top", plain concatenation gives "/survey?id=3#top&version=…&platform=android", which buries the parameters in the fragment. The new method gives "/survey?id=3&version=…&platform=android#top". In both cases the version value is whatever getVersionParam already encodes.

There are a few edge cases. A URL that already ends with "&", such as "/news?id=5&", gains no extra separator and becomes "/news?id=5&version=…&platform=android". An empty string becomes "?version=…&platform=android". I do not add special handling for null. It fails the same way any string operation on it would, and no caller has a reason to pass one. The method also does not detect a platform or version parameter that is already in the URL. Removing such duplicates would mean parsing the query, and that goes beyond attaching the common pieces.

Nothing else in the class needs to change. The header comment should mention the new method, because its sentence about the "&" pieces is now only half the story. The existing callers keep compiling and keep producing the same URLs. They can move over to the new method one at a time, and that is separate work. The department tables, the pending notice and the news tabs are not involved.

A test should pin down the cases above. It should cover a bare path that gains "?", a URL with a query that gains "&", a trailing "?" or "&" that gains nothing, and a fragment that stays last. Another check should confirm that the parameter text equals getVersionParam plus getPlatformParam without the first "&". That way, any later change to either piece shows up in both places.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed catalogue data and query-string pieces for API requests. The version and platform
- * fragments each start with "&", so they can only be appended to a URL that already has a query.
+ * fragments each start with "&", so they can only be appended to a URL that already has a query;
+ * appendCommonParams adds both to any URL and picks the "?" or "&" separator itself.
  * buildDepartments joins the parallel icon and name tables into ClinicInfo objects.
  * buildFilterTags builds a fixed list of news tabs. Apart from these public static arrays, no
  * state is shared.
@@ -38,6 +39,23 @@
 
     public static String getPlatformParam() {
         return "&platform=android";
+    }
+
+    /**
+     * Returns url with the version and platform parameters appended, starting the query with "?"
+     * when url has none yet and joining with "&" otherwise. A "#fragment" stays at the end, after
+     * the new parameters.
+     */
+    public static String appendCommonParams(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        // Both pieces start with "&"; drop the first one so querySeparator decides what joins them.
+        String params = getVersionParam() + getPlatformParam();
+        return url + querySeparator(url) + params.substring(1) + fragment;
     }
 
     /**
@@ -85,4 +103,18 @@
 
         return allTags;
     }
+
+    /**
+     * Picks what joins a new parameter to url: "?" when url has no query yet, nothing when it
+     * already ends with "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
